DeviceSettingsImpl spells out the same steps again and again. The settings store is fetched through the global context in five places. The two brightness getters repeat the same temp-variable-and-catch pattern, differing only in the setting name and the fallback value. The keyguard service lookup, with its cast, appears twice. This makes the class longer than it needs to be, and a change to how settings are read would have to be made in several spots. Please tidy this up so each step is stated once. Every public method must keep its current results, fallbacks and error handling exactly.

The class talks to the system settings store in several methods. Each one reaches it the same long way: `u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver()`. That chain appears in 取屏幕亮度模式, 取屏幕亮度, 置屏幕亮度模式, 置屏幕亮度 and 取飞行模式. 置飞行模式 also gets the resolver, but through a local `context`.

The two brightness getters have the same body. Each declares `临时变量`, calls `Settings.System.getInt` with the two-argument form inside a try, and on any `Exception` assigns a fixed value: 0 for the mode, 255 for the level. It then returns the variable. Only the setting name and the fallback differ.

The keyguard code repeats in the same way. 屏幕解锁 and 取屏幕锁定状态 both cast `getSystemService(Context.KEYGUARD_SERVICE)` to `KeyguardManager` into a local variable that is used once.

I plan three small private static helpers. The first returns the content resolver of the global context. The second reads an integer setting by name and returns a given default when anything goes wrong. The third returns the keyguard manager. The getters each shrink to a single return statement. The fallback comments stay beside the calls, because the fallback value is the only thing that differs between them. 屏幕解锁 and 取屏幕锁定状态 lose their throwaway locals.

The read helper must behave exactly like the present getters. Today the resolver is fetched inside the try, so a failure in the lookup itself also falls back. In the helper the `Settings.System.getInt(取内容解析器(), 名称)` call sits inside the try too, so that still holds. The catch stays on `Exception`, which covers the `SettingNotFoundException` thrown by the two-argument `getInt` and any runtime failure.

Take 取屏幕亮度 when the stored brightness is 128. The present lines assign 128 to `临时变量` and return it. The new line returns 128 straight from the helper. If the read throws, the present code assigns 255 and returns it. The helper catches the exception and returns the 255 passed as its default. For 取屏幕亮度模式 a failed read gives 0 both ways, and a stored 1 gives 1 both ways. The program's tests rely on these values: 128 and 1 after the setters, and 255 and 0 when nothing can be read. So they must not move.

I considered a matching write helper that wraps `putInt` in its own try and prints failures. I am not doing that, because the writers do not share one error shape. In 置屏幕亮度 the write is the last statement of a try that first changes the window. In 置飞行模式 the write comes before the airplane-mode broadcast, and a failed write has to skip that broadcast. A self-catching helper would send it anyway. So the setters keep their own try blocks and only switch to the resolver helper. The WRITE_SETTINGS comment in 置屏幕亮度模式 stays true as written.

取飞行模式 deliberately does not use the read helper. It calls the three-argument `getInt` with a default of 0. That form does not throw for a missing setting, so any other exception it raises today reaches the caller. Routing it through the catch-all helper would silently turn those exceptions into false. I only replace its resolver chain.

置飞行模式 keeps its local `context`, because the same object sends the broadcast. Rewriting just its `getContentResolver()` would gain nothing.

The new helpers use `ContentResolver`, so that import joins the existing `android.content` imports. The header comment about fixed fallbacks in the brightness getters is still accurate.

Nothing public changes name or signature. `newKeyguardLock` still gets the same empty tag, and the order of calls inside each method is the same. A test should confirm that the getters return the stored values and the fallback values 255 and 0 when reads fail. It should also confirm that 取屏幕锁定状态 and the unlock and lock pair behave as before.

@@ -9,6 +9,7 @@
 package com.e4a.runtime.components.impl.android.device;
 
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,29 @@
 		super(container);
 	}
 
+	/**
+	 * The settings store of the global context, used for every system setting read and write.
+	 */
+	private static ContentResolver 取内容解析器() {
+		return u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver();
+	}
+
+	/**
+	 * Reads an integer system setting. Any failure, including a missing setting, gives 默认值.
+	 */
+	private static int 读系统设置(String 名称, int 默认值) {
+		try {
+			return Settings.System.getInt(取内容解析器(), 名称);
+		} catch (Exception e) {
+			return 默认值;
+		}
+	}
+
+	private static KeyguardManager 取锁屏管理器() {
+		return (KeyguardManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文()
+				.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
 
 
 	@Override
@@ -115,30 +139,16 @@
 
 	@Override
 	public int 取屏幕亮度模式() {
-		int 临时变量;
-		try {
-			临时变量 = Settings.System.getInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Exception e) {
-			// Any read failure is reported as 0, the manual mode in the interface's 0/1 scheme.
-			临时变量 = 0;
-		}
-		return 临时变量;
+		// Any read failure is reported as 0, the manual mode in the interface's 0/1 scheme.
+		return 读系统设置(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 	}
 
 
 
 	@Override
 	public int 取屏幕亮度() {
-		int 临时变量;
-		try {
-			临时变量 = Settings.System.getInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-			// Any read failure is reported as 255, the top of the 0–255 range.
-			临时变量 = 255;
-		}
-		return 临时变量;
+		// Any read failure is reported as 255, the top of the 0–255 range.
+		return 读系统设置(Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
 
 
@@ -148,8 +158,7 @@
 		try {
 			// The value is written without checking that it is 0 or 1. A failure, such as a
 			// missing WRITE_SETTINGS grant, is printed and ignored.
-			Settings.System.putInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE, 待设置的值);
+			Settings.System.putInt(取内容解析器(), Settings.System.SCREEN_BRIGHTNESS_MODE, 待设置的值);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,8 +176,7 @@
 			// then stored too. The value is not clamped.
 			layoutParams.screenBrightness = 待设置的值 / 255.0F;
 			window.setAttributes(layoutParams);
-			Settings.System.putInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 待设置的值);
+			Settings.System.putInt(取内容解析器(), Settings.System.SCREEN_BRIGHTNESS, 待设置的值);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,9 +200,7 @@
 		// A lock already disabled is kept, so 屏幕锁定 re-enables the only one.
 		if (mKeyguardLock != null)
 			return;
-		KeyguardManager keyguardManager = (KeyguardManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文()
-				.getSystemService(Context.KEYGUARD_SERVICE);
-		mKeyguardLock = keyguardManager.newKeyguardLock("");
+		mKeyguardLock = 取锁屏管理器().newKeyguardLock("");
 		// The keyguard stays disabled until 屏幕锁定 calls reenableKeyguard on this same lock object.
 		mKeyguardLock.disableKeyguard();
 	}
@@ -203,10 +209,8 @@
 
 	@Override
 	public boolean 取屏幕锁定状态() {
-		KeyguardManager keyguardManager = (KeyguardManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文()
-				.getSystemService(Context.KEYGUARD_SERVICE);
 		// True while the keyguard restricts input, meaning the lock screen is showing.
-		return keyguardManager.inKeyguardRestrictedInputMode();
+		return 取锁屏管理器().inKeyguardRestrictedInputMode();
 	}
 
 
@@ -245,8 +249,7 @@
 	@Override
 	public boolean 取飞行模式() {
 		// A missing setting defaults to 0 and reads as false. Only the value 1 counts as on.
-		int isAirplaneMode = Settings.System.getInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0);
+		int isAirplaneMode = Settings.System.getInt(取内容解析器(), Settings.System.AIRPLANE_MODE_ON, 0);
 		return isAirplaneMode == 1;
 	}
 }
